On the messages screen, the relative time in each of the two rows is worked out once, when the response arrives. If the screen stays open, or the user leaves and comes back without a new response, the time stays as it was and a message looks more recent than it is. The times should keep up with the clock while the screen is in front, about once a minute, and be correct as soon as the user returns. This must cost no extra requests, do no work in the background, and leave message text and row visibility as they are.

Both success callbacks in createObserver do the same thing with the time. They take created from the first item, fall back to 0L, and write DateUtils.getFriendlyTimeFromNow(l) into tvTime2 or tvTime. The value l is a local variable, so the fragment forgets it as soon as the callback ends. From then on the label is plain text that describes the moment the response arrived, not the current moment.

This matters because the text is relative. An absolute date would stay true however long it remained on screen, but a distance from now starts to go wrong immediately. The only way to correct it today is another delivery to the observer, which in practice means a pull-to-refresh and therefore two network requests. Nothing needs to be fetched to fix the label, because created does not change; only the clock does.

So the fragment has to remember created for each row and repeat the formatting step. I keep two nullable properties, systemMessageTime and transactionAlertTime. Null means that there is nothing to format yet, which covers the period before the first response. Each row gets one small function that formats its stored value. The observer calls that function as well, so the first write and every later write go through the same code and cannot drift apart.

Calling initData on a timer would also move the labels, but I reject it. It would send both list requests every minute for a text change that needs no server data, and a failing connection would raise the error toast again and again. Reading the first item back out of the view model's LiveData is no better, because the response would have to go through parseApiResponse again, with its error branch. Remembering one Long per row is simpler than either.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after 60_000 milliseconds. The friendly text probably changes by the minute at its finest, so a shorter interval would mostly write the same string again. The labels can then be at most about a minute behind the clock. I prefer an explicit Handler to posting on the refresh layout, because cancelling must work reliably and a custom layout may treat posted runnables in its own way.

The ticker starts in onResume and is removed in onPause. Running it directly in onResume, rather than only posting it, is what makes the labels correct as soon as the user comes back. Removing it in onPause means that nothing runs behind another screen, and that no pending callback can reach dataBinding after the view is gone. Everything runs on the main thread, so the ticker and the observers cannot interleave in the middle of a write.

Take a transaction alert that was created two minutes before its response arrives. Under the present lines tvTime gets the text for two minutes, and ten minutes later it still has that text although the message is twelve minutes old. With the new lines transactionAlertTime holds the same created value, the ticker formats it again every 60_000 milliseconds, and after those ten minutes the label gives the text for eleven to twelve minutes. If the user spends the ten minutes on another screen instead, the run in onResume formats the full twelve minutes at once.

Now take an empty alert list. The row is set to View.GONE today and tvTime is not touched. I keep that and also set transactionAlertTime to null, so the ticker skips a row that nobody can see. When a later refresh returns items, the else branch makes the row visible, stores the new value and writes the label immediately, without waiting for the next tick.

The system message row behaves differently on an empty list, and I leave that alone. It stays on screen, tvDes2 gets null text, and the time falls back to 0L, which getFriendlyTimeFromNow then formats. The stored value is also 0L in that case, so the ticker repeats the same call with the same argument. Whether such a row ought to show a time at all is a separate question about the empty state, and mixing it in here would change a result that has nothing to do with stale labels.

The stored times must not outlive the view they belong to. A fragment instance can get a new view after onDestroyView, and the fresh rows would start without message content while the properties still held old values. I therefore clear both properties in onDestroyView. The observers are registered with viewLifecycleOwner, so LiveData normally delivers its last value to the new view, and that fills the properties again together with the text.

A failed refresh needs no extra handling. The error branch only shows a toast, so the rows keep their last content, and the stored times still belong to exactly that content. The labels therefore go on ageing correctly while the connection is down. The fragment is still created with the plain MessageFragment() call that MainFragmentKt uses, and viewModel keeps its name and type. All the new members are private, apart from the lifecycle overrides, which call super. The comment at the top of the file describes when the rows are filled, so it should also say that the times are rewritten.

A test should deliver one item with a known created value, let 60 seconds pass on both the main looper and the clock, and check that the label matches a fresh getFriendlyTimeFromNow result with no second request to the view model. It should then pause the fragment, move time forward, and check that the label changes only after the fragment is resumed. A third case should deliver an empty alert list followed by a list with items, to pin down that the hidden row is skipped and that the row shows the right time once it is visible again. DateUtils probably reads the system clock, so how to control that clock in a test still has to be checked.

@@ -4,10 +4,14 @@
  * in createObserver write the results into the rows, and pull-to-refresh calls initData again.
  * Tapping a row runs the push through jumpByLogins and opens messageListFragment with an Int under
  * "type", 3 for the transaction alert row and 2 for the system message row.
+ * While the screen is resumed, the relative times are rewritten once a minute from the remembered
+ * created values, so they keep up with the clock without a new request.
  */
 package cn.garberio.haobei.business.ui.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.garberio.haobei.business.R
@@ -24,6 +28,21 @@
 
 class MessageFragment : AppTitleBarFragment<FragmentMessageBinding>() {
     val viewModel: MessageViewModel by viewModels()
+
+    // The created value behind each row's relative time; null while there is nothing to format.
+    private var systemMessageTime: Long? = null
+    private var transactionAlertTime: Long? = null
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites both relative times, then schedules its own next run.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showSystemMessageTime()
+            showTransactionAlertTime()
+            timeHandler.postDelayed(this, TIME_TICK_INTERVAL)
+        }
+    }
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
@@ -78,8 +97,8 @@
                     dataBinding.tvDes2.text=it.firstOrNull()?.content
                     // On an empty list, or a null created, the time falls back to 0L, and tvDes2
                     // gets null text; unlike the second observer, this row is never hidden.
-                    var l=it.firstOrNull()?.created?:0L
-                    dataBinding.tvTime2.text= DateUtils.getFriendlyTimeFromNow(l)
+                    systemMessageTime=it.firstOrNull()?.created?:0L
+                    showSystemMessageTime()
                 }, { error -> toast(error.errorMessage) }
             )
         }
@@ -95,11 +114,13 @@
                     // items.
                     if (it.isEmpty()){
                         dataBinding.clTransactionAlert.visibility=View.GONE
+                        // The ticker skips the hidden row.
+                        transactionAlertTime=null
                     }else{
                         dataBinding.clTransactionAlert.visibility=View.VISIBLE
                         dataBinding.tvDes.text=it.firstOrNull()?.content
-                        var l=it.firstOrNull()?.created?:0L
-                           dataBinding.tvTime.text= DateUtils.getFriendlyTimeFromNow(l)
+                        transactionAlertTime=it.firstOrNull()?.created?:0L
+                        showTransactionAlertTime()
                     }
 
 
@@ -116,5 +137,40 @@
          viewModel.messageList2(3,0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so the times are right as soon as the user comes back.
+        timeTicker.run()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The times belong to the rows of this view; a new view gets them from the observers.
+        systemMessageTime = null
+        transactionAlertTime = null
+    }
+
+    private fun showSystemMessageTime() {
+        systemMessageTime?.let {
+            dataBinding.tvTime2.text = DateUtils.getFriendlyTimeFromNow(it)
+        }
+    }
+
+    private fun showTransactionAlertTime() {
+        transactionAlertTime?.let {
+            dataBinding.tvTime.text = DateUtils.getFriendlyTimeFromNow(it)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two updates of the relative times.
+        const val TIME_TICK_INTERVAL = 60_000L
+    }
+
 
 }
